The safe keyboard tests say little about the key pad itself. The shuffle test passes as soon as two of five layouts differ, so a pad that loses or repeats a digit while shuffling would still pass. Nothing checks that a shuffled key still types its own label, or that pads without random keys share one layout. Blurring is checked only through events, not by whether the pad closes. Typing and deleting at the caret is covered only in the middle of the text. These cases should be pinned down, because they are what users of the keyboard depend on.

The test class drives SafeKeyboardEditText through the AndroidTextInput view manager and types by clicking Buttons found in the key pad's view tree. Most of what it asserts is about the value: the real text, the bullets, the topChange payloads. The key pad itself, the thing the safe keyboard exists for, gets two thin checks. After focus, `input.keyPad.isShowing()` must be true. In `randomKeysShuffleTheDigits`, five inputs concatenate their button labels into strings, and the test passes when those strings are not all the same.

That shuffle check is weak in a specific way. It compares concatenated labels only against each other. Suppose a broken shuffle draws with replacement, or drops a key while rebuilding the rows. Then each pad would still come out in a different order, the distinct count would be greater than 1, and the test would pass even though the user can no longer type some digit. The property that matters most is that every shuffled pad still holds each digit exactly once. The current loop never checks it.

A second gap comes with shuffling. Moving buttons around is only safe if each button's click inserts the character on its own label, not the character of the position it used to hold. The existing typing test, `safeKeyboardKeepsRealValueApartFromMaskedText`, presses "7" and "2" on a pad that is not shuffled. A mix-up between label and position would therefore only show on a shuffled pad, and no test types on one.

The opposite case is also open: without `useRandomKeys`, every input should lay out its pad the same way. If the random order leaked into ordinary pads, nothing would fail today. The shuffle test would still see differences, and the plain-pad tests press keys by label, so they would not care where the keys sit.

On focus and blur, the test checks that focusing shows the pad, and that blurring sends topBlur and topEndEditing. It never checks that the pad goes away. A pad left showing over the next screen would slip through.

Caret handling is tested once: with the caret at 1 in "472", DELETE removes the "4". Two neighbours are untested. A key pressed with the caret in the middle should insert there, not append. DELETE at position 0 has nothing to remove, so it should leave the value alone and send no topChange.

I start with helpers, because several new cases need the pad's labels. `labels(input)` turns the buttons that `keys` finds in `input.keyPad.getContentView()` into their text, in the same depth-first order. `digits(input)` keeps only the labels that are a single digit character. Filtering matters because the pad also has at least the DELETE key and may have others. I don't want the digit checks to depend on what the non-digit keys are called. Both helpers only reuse what the file already calls, `keys`, `keyPad.getContentView()` and `Button.getText()`, plus the standard library.

The shuffle test keeps its five iterations and its final `assertNotEquals(1, orders.stream().distinct().count())`, so the check gets stricter and nothing is loosened. Inside the loop, I copy each pad's digits, sort the copy with `Collections.sort`, and assert that joining it gives "0123456789". The order string becomes `String.join("", labels(input))`. That produces the same string the StringBuilder loop built, because it walks the same buttons in the same order. As an example, picture a faulty shuffle that yields digits 3,3,1,0,9,8,7,6,5,4. Today it passes if any other pad differs. With the new check, the sorted join is "0133456789", which does not equal "0123456789", so the test fails on that pad. A correct shuffle such as 7,2,9,0,4,1,8,3,6,5 sorts back to "0123456789" and passes.

For typing on a shuffled pad, I add a case that creates an input with `useSafeKeyboard` and `useRandomKeys` and focuses it. It then presses "5", "0" and "9" by label. `press` already finds a button by its text wherever it sits, so the test exercises exactly the label-to-character mapping. The expected real value is "509", shown as three bullets. If the click handlers were bound to positions before the shuffle, the result would be whatever digits used to sit there, and the assertion would show the difference directly.

The fixed-layout case creates two inputs with only `useSafeKeyboard`, focuses each, and asserts that `labels(first)` equals `labels(second)`. I deliberately do not assert a particular order such as 1 to 9 then 0. The intended layout is a design choice that the test should not freeze. What matters is that it is stable between inputs. I do add the same sorted-digits check, so the plain pad must also hold all ten digits once. Focusing the second input may blur the first. The content view should probably still exist either way, since `keys` already walks it regardless of whether it is showing, but that is worth confirming when the case runs.

For blur, one extra `assertFalse(input.keyPad.isShowing())` goes right after the topEndEditing assertion in the existing real-value test. That places it where the `blurTextInput` command and `idle()` have already run. It mirrors the `assertTrue` after focus, and it needs the `assertFalse` static import.

The caret case gets its own test at the end of the class. It starts from text "13", focuses, calls `idle()`, and sets the selection to 1. Pressing "2" must give "123" with three bullets, and the last topChange must carry "123". An implementation that appends would give "132", which the assertion would reject. Then the caret moves to 0 and DELETE is pressed. The value must stay "123", and the count of topChange calls must not grow. Under an implementation that blindly deletes `selection - 1`, index -1 would either throw or remove the wrong character. An implementation that always reports a change would add an event with unchanged text. Both are caught by comparing against the count recorded before the press.

These cases need `java.util.Collections` for the sort and `assertFalse` for the blur check. Both imports go next to the existing `java.util` and JUnit imports, in alphabetical order. Nothing else in the file changes. `press`, `keys` and `change` keep their signatures, so the existing cases keep their meaning. The only behaviour a reader of the suite would notice is that more properties of the key pad are now enforced.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,39 @@
      */
     private JavaOnlyMap change(int index) {
         return (JavaOnlyMap) bridge.callsOf("topChange").get(index).args.get(2);
+    }
+
+    /**
+     * The labels of the key pad's buttons, in the order keys finds them.
+     */
+    private static List<String> labels(SafeKeyboardEditText input) {
+        List<String> found = new ArrayList<>();
+        for (Button button : keys(input.keyPad.getContentView())) {
+            found.add(button.getText().toString());
+        }
+        return found;
+    }
+
+    /**
+     * The labels that are a single digit, in pad order. Other keys such as DELETE are left out.
+     */
+    private static List<String> digits(SafeKeyboardEditText input) {
+        List<String> found = new ArrayList<>();
+        for (String label : labels(input)) {
+            if (label.length() == 1 && Character.isDigit(label.charAt(0))) {
+                found.add(label);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sorts a copy of the pad's digits and joins them, so a complete pad gives "0123456789".
+     */
+    private static String sortedDigits(SafeKeyboardEditText input) {
+        List<String> sorted = new ArrayList<>(digits(input));
+        Collections.sort(sorted);
+        return String.join("", sorted);
     }
 
     @Test
@@ -130,6 +165,8 @@
         idle();
         assertEquals(1, bridge.callsOf("topBlur").size());
         assertEquals(1, bridge.callsOf("topEndEditing").size());
+        // Blurring closes the key pad that focusing opened.
+        assertFalse(input.keyPad.isShowing());
 
         // Initial text is masked too, and new text from props is masked again: 4 characters give 4
         // bullets.
@@ -143,17 +180,38 @@
     public void randomKeysShuffleTheDigits() {
         List<String> orders = new ArrayList<>();
         // Five fresh inputs each record their key order, and the test passes if any two orders
-        // differ.
+        // differ. Every shuffled pad must still hold each digit exactly once.
         for (int i = 0; i < 5; i++) {
             SafeKeyboardEditText input = createView("AndroidTextInput", "useSafeKeyboard", true, "useRandomKeys", true);
             command("AndroidTextInput", input, "focusTextInput");
-            StringBuilder order = new StringBuilder();
-            for (Button key : keys(input.keyPad.getContentView())) {
-                order.append(key.getText());
-            }
-            orders.add(order.toString());
+            assertEquals("0123456789", sortedDigits(input));
+            orders.add(String.join("", labels(input)));
         }
         assertNotEquals(1, orders.stream().distinct().count());
+    }
+
+    @Test
+    public void shuffledKeysStillTypeTheirLabels() {
+        SafeKeyboardEditText input = createView("AndroidTextInput", "useSafeKeyboard", true, "useRandomKeys", true);
+        command("AndroidTextInput", input, "focusTextInput");
+        idle();
+        // Wherever the shuffle puts them, the keys labelled 5, 0 and 9 type exactly those digits.
+        press(input, "5");
+        press(input, "0");
+        press(input, "9");
+        assertEquals("509", input.getRealValue());
+        assertEquals("\u2022\u2022\u2022", input.getDisplayValue());
+    }
+
+    @Test
+    public void fixedKeysKeepOneOrder() {
+        // Without useRandomKeys every input lays its key pad out the same way, with all ten digits.
+        SafeKeyboardEditText first = createView("AndroidTextInput", "useSafeKeyboard", true);
+        SafeKeyboardEditText second = createView("AndroidTextInput", "useSafeKeyboard", true);
+        command("AndroidTextInput", first, "focusTextInput");
+        command("AndroidTextInput", second, "focusTextInput");
+        assertEquals(labels(first), labels(second));
+        assertEquals("0123456789", sortedDigits(first));
     }
 
     @Test
@@ -168,4 +226,24 @@
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         assertEquals("abc", ((JavaOnlyMap) bridge.callsOf("topSubmitEditing").get(0).args.get(2)).getString("text"));
     }
+
+    @Test
+    public void safeKeyboardEditsAtTheCaret() {
+        SafeKeyboardEditText input = createView("AndroidTextInput", "useSafeKeyboard", true, "text", "13");
+        command("AndroidTextInput", input, "focusTextInput");
+        idle();
+        // A key pressed with the caret between "1" and "3" goes between them, not at the end.
+        input.setSelection(1);
+        press(input, "2");
+        assertEquals("123", input.getRealValue());
+        assertEquals("\u2022\u2022\u2022", input.getDisplayValue());
+        int changes = bridge.callsOf("topChange").size();
+        assertEquals("123", change(changes - 1).getString("text"));
+        // DELETE with the caret at the start has nothing before it to remove: the value stays and
+        // no change event is sent.
+        input.setSelection(0);
+        press(input, SafeKeyboardEditText.DELETE);
+        assertEquals("123", input.getRealValue());
+        assertEquals(changes, bridge.callsOf("topChange").size());
+    }
 }
